When the app is updated to a version with a newer local database, every paid order stored on the device disappears along with the menu data. Menu data can probably be loaded again, but a record of a payment taken may exist nowhere else. Paid orders should survive a database upgrade, including from older databases whose paid order table is missing or has different columns. Everything else should be rebuilt as today.

Today `onUpgrade` treats all eight tables alike: it drops each one, `payorder_info` included, and calls `onCreate`, which leaves them empty. For dishes, rooms or flavors that is tolerable, since they are probably fetched again. Paid orders are different: they record something that happened on this device, and I see no reason to assume another copy exists. The upgrade runs when the database is first opened, for instance when `ActionDispatcher` asks for `getWritableDatabase()`, so the loss happens silently.

Simply leaving out the drop is not enough. `onCreate` issues a plain `CREATE TABLE` for each table, so it would fail on a `payorder_info` that is still there, and an old layout would never be brought up to date. I prefer to rename the table to `payorder_info_old`, let `onCreate` build the current one, copy the rows across and then drop the renamed table. That keeps the schema defined in a single place, which the existing comment asks for. Copying inside SQLite also avoids reading every row into memory and writing it back.

The method does not know which layout it starts from, because any stored version below 19 lands here. So I take the column names of both tables and copy only those they share. A column that exists only in the new layout stays NULL, and one that exists only in the old layout is lost. If nothing is shared, the insert is skipped, as an empty column list would be a syntax error. The present drops use IF EXISTS because a table may be absent, and a rename has no such form, so I first create a one-column stand-in if `payorder_info` is missing. The copy then finds no rows and the upgrade carries on. If an older layout allowed two rows with the same `payorder_xiaofid`, a plain insert would abort the whole upgrade; `INSERT OR IGNORE` keeps one of them instead. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure midway should not leave the renamed table behind.

Take a database at version 18 holding one paid order with `payorder_xiaofid` "A17" and one row in `dish_info`. Under the present lines both tables are empty after the upgrade. Under the new ones `dish_info` is still empty, while `payorder_info` holds "A17" with the values of all shared columns. With a version 18 database that has no `payorder_info` at all, both the present and the new lines end with an empty table and no error.

The header comment says the rows of all tables are gone after a version increase, so it has to change too. The version number stays as it is, so a database already at 19 is not touched. A test should open an older database with a paid order and a dish, and check that only the order survives. Further cases should cover a missing table, an old layout lacking one column, and `payorder_info_old` being gone afterwards.

@@ -2,13 +2,19 @@
  * Creates and versions the local SQLite database OrderDishes.db through Android's
  * SQLiteOpenHelper, which calls onCreate when the file has no schema yet and onUpgrade when the
  * stored version is below 19. The schema has eight tables: dishes, users, dish types, rooms,
- * flavors, images, payment methods and paid orders. An upgrade drops all eight tables and rebuilds
- * them, so the rows they held are gone after any version increase.
+ * flavors, images, payment methods and paid orders. An upgrade rebuilds all eight tables and carries
+ * the paid orders over; the rows of the other seven are gone after any version increase.
  */
 package app.datastore;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalnolor.dishes.DishesApp;
 
@@ -41,7 +47,10 @@
         // IF EXISTS keeps the drops from failing on a database where some of these tables are
         // absent.
         db.execSQL("DROP TABLE IF EXISTS dish_info");
-        db.execSQL("DROP TABLE IF EXISTS payorder_info");
+        // Paid orders are set aside instead of dropped. RENAME has no IF EXISTS form, so a missing
+        // table is first replaced by an empty stand-in.
+        db.execSQL("CREATE TABLE IF NOT EXISTS payorder_info (payorder_xiaofid TEXT PRIMARY KEY)");
+        db.execSQL("ALTER TABLE payorder_info RENAME TO payorder_info_old");
         db.execSQL("DROP TABLE IF EXISTS payment_info");
         db.execSQL("DROP TABLE IF EXISTS user_info");
         db.execSQL("DROP TABLE IF EXISTS dishes_type_info");
@@ -50,6 +59,24 @@
         db.execSQL("DROP TABLE IF EXISTS image_info");
         // Rebuilding through onCreate keeps the schema defined in a single place.
         onCreate(db);
+        // The old layout may differ, so only the columns both tables share are copied.
+        List<String> columns = columnNames(db, "payorder_info");
+        columns.retainAll(columnNames(db, "payorder_info_old"));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            // OR IGNORE keeps a duplicate key in the old rows from aborting the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO payorder_info (" + columnList + ") SELECT " + columnList + " FROM payorder_info_old");
+        }
+        db.execSQL("DROP TABLE payorder_info_old");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
